The topic banner carousel is meant to loop forever, but auto-scroll stops for good once the pager reaches its last virtual page, and a user swiping backwards can hit a wall at the first one. Setting a new list can also swap the banner on screen for an unrelated one. Make the loop endless in both directions. After a refresh, keep showing the same banner if it is still listed, otherwise the same slot, otherwise the first banner. onBannerShown should report only swipes and page advances, never moves the carousel makes to reposition itself, including during a refresh.

The carousel imitates a loop by reporting 1000 virtual pages whenever the adapter has more than one view. The setter places the pager near the middle, at `500 - 500 % mBannerCount`, and from there everything wraps by modulo. That gives a long strip rather than a loop, because nothing ever moves the pager away from the ends of the strip again.

The forward end is where this shows first. `nextPage` only advances while `current < mPagerAdapter.count - 1`, so at position 999 it does nothing. With three banners the pager starts at 498, which leaves 501 advances. At one advance every 4000 ms that is roughly 33 minutes. After that the timer keeps firing, but the banner stands still. The backward end is position 0, where a user who keeps swiping back meets a hard stop.

The second problem has the same root, namely that the virtual position is treated as if it meant something across lists. The setter only moves the pager when `currentItem` is 0. In every other case the old position is reinterpreted against the new count. Take banners A, B, C with the pager at 500: 500 % 3 is 2, so C is on screen. If the next list is N, A, B, C, the position is still 500, and 500 % 4 is 0, so N replaces C under the user's eyes. `TopicBannerViewHolder` holds one of these views, so the same instance probably receives new lists while it is on screen.

I want one place that owns the mapping between virtual positions and banner indices. A small class, `PageLoop`, built from the banner count, can answer which banner a position shows, which middle position shows a given banner, whether a position is close to an end, and where the pager belongs after a refresh. It touches no Android types, so it can be tested directly.

For the endless loop I move the pager back to the middle when it comes to rest within 100 pages of either end. The target has the same banner index, so neither the picture nor the dot changes. With three banners, settling at 900 gives index 0 and a jump to 498, which is also index 0. The jump has to be non-smooth, otherwise the user would see hundreds of pages fly past.

Simply reporting a far larger page count would be less work, but it only postpones the end and does nothing for the refresh problem. Wrapping from 999 to 0 inside `nextPage` would keep the timer going, but it would leave the pager at the backward wall and would not help someone who swipes. Recentring treats both ends alike and keeps the page count at 1000.

The idle state is the right moment, because no scroll animation is running that the jump could cut off. `nextPage` is public, though, and can be called several times before the pager settles, so it makes the same check before it advances. From 999 with three banners, where the current condition refuses to move, it now goes to 498 silently and then on to 499.

For a refresh I read the current index and banner before `mBanners` is cleared. After refilling, I keep the old slot if it holds an equal banner, so duplicates in a list do not cause a jump. Otherwise I look the banner up in the new list. In the example above C is found at index 3, and since 500 % 4 is not 3, the pager moves to 500 + 3 = 503, which shows C.

If the banner is not found, I keep the slot when the new list still has it, and fall back to the first banner when it does not. Keeping the slot matters because I do not know whether `TopicCardBean` compares by value. If it compares by identity and a refresh brings fresh objects, a list of the same size still stays at its present index, as it does today, instead of jumping to the first banner each time. After an empty list there is no previous banner, so the next list starts at its first one.

The adapter's pool needs matching care. At present a shrinking pool drops views from the front, so the remaining views slide to other indices. If binding happens later than the current frame, which still has to be checked, the kept page could briefly show another banner's content. I therefore remember which data each view was given and hand a view to the slot where an equal banner now sits. Leftover views fill the other slots and new ones are created only when those run out. All of them are still bound again afterwards, so mutated data is picked up.

Reporting needs a deliberate decision. A recentring jump raises `onPageSelected`, and passing that on would tell `listener` that a banner was shown a second time. The setter already has such a case: going from one banner to several moves the pager from 0 while the listener of the previous call is still registered. I wrap every self-made move in a flag that `onPageSelected` respects. The consequence is that shrinking from several banners to one no longer raises `onBannerShown` either, which is consistent with other refreshes but is something a caller can notice.

With that flag in place, the page listener no longer has to be cleared and registered on each call. It can be registered once in `initViews` and read the current state when it runs. It must stay quiet while the setter swaps the list, and the flag covers that period too, because `setData` runs inside it. The idle callback also skips recentring while the flag is set, so a jump cannot start another one.

The small cases have to hold as well. With no banners `currentBannerIndex` returns -1 instead of dividing by zero, and the setter returns before the indicator and timer code. With one banner `isNearEdge` is always false, the position stays 0 and the dots stay hidden. For up to 400 banners the middle position always lies outside the margin: the highest it can be is 799 and the lowest is 251. Larger lists are not a realistic use of a banner.

Tests of `PageLoop` should pin down that `middlePosition` keeps the index for several counts, that 99 and 900 are near an edge while 100 and 899 are not, and that a refresh from 500 to index 3 of four gives 503. On the view itself, I would check that `nextPage` at 999 ends at 499 with exactly one `onBannerShown`, that a refresh raises none, and that the shown banner survives an insertion in front of it. A list that no longer contains the shown banner should keep the slot, and a shorter one should fall back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicCardBean items as a looping ViewPager carousel inside a CardView. Setting banner
  * copies the list into mBanners and passes it to BannerPagerAdapter. The adapter binds a pool of
- * BannerItemView pages and reports 1000 virtual pages, so positions wrap by modulo. The setter
- * also re-registers the page listener that moves the CircleIndicator and notifies listener.
+ * BannerItemView pages and reports 1000 virtual pages, so positions wrap by modulo. PageLoop does
+ * that arithmetic, and the pager is moved back to the middle before it runs out of pages.
+ * LoopPageListener moves the CircleIndicator and notifies listener.
  * BannerHandler drives auto-scroll with a repeating 4000 ms message that advances one page unless
  * a touch is in progress, and window visibility starts and stops it.
  */
@@ -49,58 +50,35 @@
             // Any pending auto-scroll message is cancelled before the list changes, and is
             // rescheduled at the end only when more than one banner remains.
             mHandler.removeMessages(12321)
+            // What is on screen has to be read before the old list is cleared.
+            val shownIndex = currentBannerIndex()
+            val shownBanner = mBanners.getOrNull(shownIndex)
             mBanners.clear()
-            // A null or empty list clears the pages and hides the indicator.
-            if (value.isNullOrEmpty()) {
-                mIndicator.visibility = View.GONE
-                mPagerAdapter.setData(mBanners)
-            }
             if (value != null) {
                 mBanners.addAll(value)
-                // An empty list stops here, so the timer is not touched.
-                if (mBanners.isEmpty()) {
-                    return
+            }
+            mLoop = PageLoop(mBannerCount)
+            if (mBannerCount > 1) {
+                mIndicator.visibility = View.VISIBLE
+                mIndicator.setCircleCount(mBannerCount)
+            } else {
+                mIndicator.visibility = View.GONE
+            }
+            repositionSilently {
+                // A null or empty list clears the pages.
+                mPagerAdapter.setData(mBanners)
+                if (mBanners.isNotEmpty()) {
+                    val index = indexAfterRefresh(shownBanner, shownIndex)
+                    mViewPager.setCurrentItem(mLoop.positionFor(index, mViewPager.currentItem), false)
                 }
-                if (mBanners.size <= 1) {
-                    mIndicator.visibility = View.GONE
-                } else {
-                    mIndicator.visibility = View.VISIBLE
-                    mIndicator.setCircleCount(mBannerCount)
-                }
-                mPagerAdapter.setData(mBanners)
-                // Only a pager still at position 0 jumps to the middle of the 1000 virtual pages,
-                // aligned to a multiple of the count so the first banner shows: with 3 banners,
-                // 500 - 500 % 3 = 498 and 498 % 3 = 0.
-                if (mViewPager.currentItem == 0) {
-                    //实际的第一页是500页
-                    mViewPager.currentItem = 500 - 500 % mBannerCount
-                }
-                updateIndicator()
-                // Every call that sets a list replaces the previously registered listener.
-                mViewPager.clearOnPageChangeListeners()
-                mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        updateIndicator()
-                        // The virtual position wraps onto the list by modulo, e.g. position 499
-                        // with 3 banners reports banner 1.
-                        val local = mBanners[mViewPager.currentItem % mBannerCount]
-                        listener?.onBannerShown(local)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        //更新滚动状态
-                        //停止滚动时清除手动拖动标记
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            touching = false
-                        }
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-                })
-                if (mBanners.size > 1) {
-                    scheduleAutoScroll()
-                }
+            }
+            // An empty list stops here, so the timer is not touched.
+            if (mBanners.isEmpty()) {
+                return
+            }
+            updateIndicator()
+            if (mBannerCount > 1) {
+                scheduleAutoScroll()
             }
         }
 
@@ -110,8 +88,9 @@
     }
 
     /**
-     * Receives onBannerShown when a page is selected and onBannerClick from each page's click
-     * listener; when null, both events are dropped.
+     * Receives onBannerShown when a swipe or nextPage selects a page, and onBannerClick from each
+     * page's click listener; when null, both events are dropped. Moves the carousel makes to
+     * reposition itself are not reported.
      */
     var listener: BannerListener? = null
 
@@ -120,6 +99,16 @@
      */
     private var touching = false
     private val mHandler = BannerHandler(this)
+
+    /**
+     * Position arithmetic for the current list; the banner setter replaces it with every list.
+     */
+    private var mLoop = PageLoop(0)
+
+    /**
+     * True while the carousel moves the pager itself, so that LoopPageListener stays quiet.
+     */
+    private var repositioning = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -159,6 +148,58 @@
         setViewPagerScrollTime(mViewPager)
         mPagerAdapter = BannerPagerAdapter()
         mViewPager.adapter = mPagerAdapter
+        mViewPager.addOnPageChangeListener(LoopPageListener())
+    }
+
+    /**
+     * Index in mBanners of the selected page, or -1 without banners.
+     */
+    private fun currentBannerIndex(): Int {
+        return if (mBanners.isEmpty()) -1 else mLoop.indexAt(mViewPager.currentItem)
+    }
+
+    /**
+     * Picks the banner to show once mBanners holds the new list: the one shown before, wherever
+     * it is now, else whatever took its slot, else the first one.
+     */
+    private fun indexAfterRefresh(shownBanner: TopicCardBean?, shownIndex: Int): Int {
+        if (shownBanner == null) {
+            return 0
+        }
+        val sameSlot = mBanners.getOrNull(shownIndex)
+        val movedTo = mBanners.indexOf(shownBanner)
+        return when {
+            sameSlot == shownBanner -> shownIndex
+            movedTo >= 0 -> movedTo
+            sameSlot != null -> shownIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs a move of the pager that must not be reported as a banner being shown.
+     */
+    private inline fun repositionSilently(move: () -> Unit) {
+        repositioning = true
+        try {
+            move()
+        } finally {
+            repositioning = false
+        }
+    }
+
+    /**
+     * Jumps back to the middle of the virtual pages when either end is close. The same banner
+     * stays on screen, so the indicator does not change.
+     */
+    private fun recenterIfNearEdge() {
+        val position = mViewPager.currentItem
+        if (repositioning || !mLoop.isNearEdge(position)) {
+            return
+        }
+        repositionSilently {
+            mViewPager.setCurrentItem(mLoop.middlePosition(mLoop.indexAt(position)), false)
+        }
     }
 
     /**
@@ -176,8 +217,9 @@
      * 更新到下一个状态
      */
     fun nextPage() {
-        // Advances one virtual page and stops at the adapter's last position (999 with several
-        // views), so auto-scroll never wraps back to 0.
+        // Advances one virtual page. LoopPageListener normally recentres the pager when it settles,
+        // but calls in quick succession can get here first, so the check is repeated.
+        recenterIfNearEdge()
         val current = mViewPager.currentItem
         //让pagerView到下一页
         if (current < mPagerAdapter.count - 1) {
@@ -257,6 +299,11 @@
     inner class BannerPagerAdapter : androidx.viewpager.widget.PagerAdapter() {
 
         private val views: MutableList<BannerItemView> = ArrayList()
+
+        /**
+         * The data each view was last given; index i belongs to views[i].
+         */
+        private val boundData: MutableList<TopicCardBean> = ArrayList()
 
         /**
          * 填充数据
@@ -276,9 +323,9 @@
                 list.add(list[0])
                 list.add(list[1])
             }
-            // The pool is resized to exactly the list size before binding, so list index i lines
-            // up with views[i].
-            ensureViewCount(list.size)
+            // The pool is matched to the list before binding, so list index i lines up with
+            // views[i].
+            arrangeViews(list)
             list.forEachIndexed { index, localData ->
                 val bind = CollectionUtils.getItemAt(views, index)
                 bindItem(bind, localData)
@@ -298,24 +345,32 @@
         }
 
         /**
-         * 检查当前View的数量
-         */
-        private fun ensureViewCount(expected: Int) {
-            // Growing appends new views; shrinking removes one view from the front per surplus
-            // slot, e.g. a pool of 4 with 3 expected removes views[0] once.
-            val current = views.size
-            if (expected > current) {
-                for (i in 0 until expected - current) {
+         * 调整View的数量和顺序
+         */
+        private fun arrangeViews(list: List<TopicCardBean>) {
+            val spare = boundData.zip(views).toMutableList()
+            // A view that already shows a banner follows it to its new slot, so the banner kept on
+            // screen does not flash the content of another one.
+            val arranged = arrayOfNulls<BannerItemView>(list.size)
+            list.forEachIndexed { index, localData ->
+                val match = spare.indexOfFirst { it.first == localData }
+                if (match >= 0) {
+                    arranged[index] = spare.removeAt(match).second
+                }
+            }
+            // The other slots take leftover views first; surplus views are dropped.
+            views.clear()
+            for (view in arranged) {
+                if (view != null) {
+                    views.add(view)
+                } else if (spare.isNotEmpty()) {
+                    views.add(spare.removeAt(0).second)
+                } else {
                     views.add(BannerItemView(context))
                 }
-            } else if (expected < current) {
-                //减少的时候，移除之前的View
-                for (i in expected until current) {
-                    if (views.isNotEmpty()) {
-                        views.removeAt(0)
-                    }
-                }
-            }
+            }
+            boundData.clear()
+            boundData.addAll(list)
         }
 
         /**
@@ -324,7 +379,7 @@
          */
         override fun getCount(): Int {
             //循环播放
-            return if (views.size > 1) 1000 else views.size
+            return if (views.size > 1) PAGE_COUNT else views.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -369,6 +424,66 @@
             }
         }
 
+    }
+
+    /**
+     * Registered once for the life of the view; it reads the current list whenever it is called.
+     */
+    private inner class LoopPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (repositioning) {
+                return
+            }
+            updateIndicator()
+            listener?.onBannerShown(mBanners[currentBannerIndex()])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            //更新滚动状态
+            //停止滚动时清除手动拖动标记
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                touching = false
+                recenterIfNearEdge()
+            }
+        }
+    }
+
+    /**
+     * Maps the virtual pager positions onto bannerCount banners. With fewer than two banners there
+     * is nothing to loop and the only position is 0.
+     */
+    internal class PageLoop constructor(private val bannerCount: Int) {
+
+        /**
+         * The position wraps by modulo, e.g. position 499 with 3 banners is banner 1. Needs at
+         * least one banner.
+         */
+        fun indexAt(position: Int): Int {
+            return position % bannerCount
+        }
+
+        /**
+         * Position near the middle that shows the given banner: with 3 banners, index 0 gives
+         * 500 - 500 % 3 = 498.
+         */
+        fun middlePosition(index: Int): Int {
+            if (bannerCount <= 1) {
+                return 0
+            }
+            val middle = PAGE_COUNT / 2
+            return middle - middle % bannerCount + index
+        }
+
+        fun isNearEdge(position: Int): Boolean {
+            return bannerCount > 1 && (position < EDGE_MARGIN || position >= PAGE_COUNT - EDGE_MARGIN)
+        }
+
+        /**
+         * Position that shows the given banner, keeping the current one when it already does.
+         */
+        fun positionFor(index: Int, current: Int): Int {
+            return if (isNearEdge(current) || indexAt(current) != index) middlePosition(index) else current
+        }
     }
 
     private inner class BannerScroller constructor(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
@@ -428,5 +543,15 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Virtual pages reported to the ViewPager when there is something to loop.
+         */
+        private const val PAGE_COUNT = 1000
+
+        /**
+         * Distance from either end at which the pager is moved back to the middle.
+         */
+        private const val EDGE_MARGIN = 100
+    }
 }
